When a time chunk finishes loading, the stored clock offset treats its result as read at the very end of the load, so a slow load skews the clock. Let whoever creates the callback opt into assuming the middle of the load instead. Existing callers must keep today's offsets.

On completion for kind 0, the host's elapsedRealtimeOffsetMs becomes the chunk's result minus elapsedRealtimeMs, and the manifest is then processed again. That pairs the result with the moment the load ends. A clock value fetched over a network is probably produced somewhere during the load, so by the end it is already a little old, and the offset comes out too small by that age. The method receives loadDurationMs, but the offset ignores it.

Without knowing when the value was produced, the midpoint of the load is the usual estimate: if the two directions take about equally long, it is right, and otherwise the error is at most half the duration. Subtracting the whole duration would only move the bias to the other side. I want this to be a choice made at construction, because it changes a stored number that playback timing probably depends on. The two-argument constructor therefore stays and delegates with the option off, while a three-argument one accepts it. The setting belongs to the callback and not to a single load, so a final field fits.

Take a result of 5000, elapsedRealtimeMs of 1200 and loadDurationMs of 400. Today the offset is 3800, and it stays 3800 through the old constructor. With the option on, the result is matched to 1000, so the offset is 4000. With a duration of 0, both settings give 3800. An odd duration such as 401 halves to 200 by integer division, which loses half a millisecond and does not matter here.

The option has meaning only where an offset is computed, so other kinds accept it and ignore it, and the constructor comment should say so. The worked example beside the calculation describes only the default, so it needs the second case too. A test should pin 3800 for both the old constructor and an explicit false, 4000 for true, and that the offset is stored before processManifest is called. It still has to be checked that loadDurationMs covers just this load and not earlier attempts, since a longer span would push the midpoint too far back.

@@ -18,8 +18,16 @@
 public final class MediaLoadCallback implements LoadCallback {
    public final int kind;
    public final Object owner;
+   private final boolean useLoadMidpoint;
 
    public MediaLoadCallback(Object owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   // With useLoadMidpoint, kind 0 takes the chunk's result as read halfway through the load
+   // instead of at its end. Other kinds ignore it.
+   public MediaLoadCallback(Object owner, int kind, boolean useLoadMidpoint) {
+      this.useLoadMidpoint = useLoadMidpoint;
       this.kind = kind;
       this.owner = owner;
    }
@@ -59,7 +67,13 @@
             host.eventDispatcher.loadCompleted(info, chunk.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
             // The chunk's result is unboxed as a Long. For example, a result of 5000 at
             // elapsedRealtimeMs 1200 stores 3800, and adding 3800 to 1200 gives back 5000.
-            host.elapsedRealtimeOffsetMs = (Long)chunk.result - elapsedRealtimeMs;
+            // That is the default; with useLoadMidpoint and a loadDurationMs of 400, the same
+            // result is matched to 1000 and stores 4000.
+            long resultReadAtMs = elapsedRealtimeMs;
+            if(this.useLoadMidpoint) {
+               resultReadAtMs -= loadDurationMs / 2L;
+            }
+            host.elapsedRealtimeOffsetMs = (Long)chunk.result - resultReadAtMs;
             host.processManifest(true);
             return;
          default:
